Converting laser pointer puppets adds each replacement's asset to the project while later replacements are still being built. If building one of them fails partway, the exchange of puppets never happens, yet the project keeps assets for puppets nobody will ever see. The rules for building a replacement are also written out twice and can drift apart.

Please make the conversion leave the project's asset list untouched until every replacement exists, and keep one set of rules for building a replacement. A successful conversion should give the same puppets, pointer types, positions and asset order as today.

The conversion walks the old laser puppets and, for each track, builds a new LaserPointerPuppet, puts the track into it, registers its asset with the project, copies the position and adds the puppet to a result list. Only after all of that does execute hand the result list and the removals to LaserPointerUpdateTask on the main thread. So two kinds of state are handled at different times: the puppets wait until the end, while the project's asset list changes in the middle of the loop.

That timing is the cause of the problem. Everything in the loop after the first registration can still throw: the next constructor call, the next track lookup, the next walk through getTrackManager. If something does, execute leaves before runOnMainThread, the old puppets stay where they are, and the assets already added have no puppet behind them. Nothing in execute takes them back out.

Take two puppets, the first with three tracks and the second with two, and suppose the constructor throws for the last track. Today three assets are added for the first puppet and one for the second, so the project ends up with four assets for puppets that are dropped with the local list. With registration moved behind the building, the same failure reaches the caller with zero assets added.

The second weakness sits in the same lines. createLaserPointerPuppet already does the whole job for one track: it chooses the type, constructs the puppet, adds the track, registers the asset and sets the position. The loop in copyLaserPointerPuppets does not use it and spells out the same steps itself. If I moved the registration in only one of them, the two would disagree about who registers, so the timing fix and the single build path belong together.

I make createLaserPointerPuppet the only place that builds a replacement and take the registration out of it. The loop then shrinks to one call per track. Registration becomes a step of its own that receives the complete list of new puppets, and execute runs it after its loop and before the handover to the main thread. The order of the three stages can then be read straight from execute.

I considered catching the failure and removing the assets again. That needs a removal call on the project service, and these lines only use addAsset, so I would be guessing at an interface. It would also let other readers of the asset list see entries that come and go. Not adding them early is simpler and needs no cleanup at all.

Another option is to register inside the main thread task, next to the change of the puppet manager. That would tie the two changes even more closely, but it alters what LaserPointerUpdateTask is responsible for and moves the asset change to another moment and perhaps another thread. Code that runs right after execute returns may rely on the assets being there, as they are today, so I keep registration inside execute.

The pointer type rule moves into a small method with its fallback documented: a LaserPointerTrack supplies its own type, and any other track gets eLaserPointerType_Large. The result does not change. For a puppet at translation 120, 80 with one LaserPointerTrack and one other track, both the present and the new lines give two puppets at 120, 80, the first with its track's type and the second with the large one, and two assets in that order.

I keep the indexed loop that asks for tracks.size() on every pass instead of switching to an iterator. The list belongs to a live puppet, and an iterator would throw if the list changed during the walk where the index would not. A puppet with no tracks still contributes nothing to the result list, so it also contributes no asset, and if there are no new puppets at all the registration step simply loops over nothing while the main thread task is still scheduled.

One ordering detail does shift inside a single replacement. Today getAsset is called before the translation is set; afterwards it is called on a fully positioned puppet. Assets are also added after all constructors have run rather than between them. I expect neither to matter, since the asset is probably created with the puppet, but it is worth checking that the constructor does not derive an asset identifier from the current contents of the project's asset list.

The guarantee has a limit that I want to state honestly. It covers failures while replacements are being built. If addAsset itself throws halfway through the list, the earlier assets remain, just as they would now. Closing that gap needs support from the project service and is a separate matter. SlideshowConverter only creates the converter and calls execute, so nothing about its use changes, and LaserPointerUpdateTask still receives the converter as its owner along with the same two lists.

A test should pin down both sides. On success it should check that a puppet with three tracks gives three puppets, each holding one of the original track objects, at the old position, with three assets added in track order. On failure it should make the construction of a later replacement throw and check that addAsset was never called and no task reached the main thread. A puppet mixing track kinds is a good third case, because it fixes the fallback to the large pointer.

@@ -17,7 +17,9 @@
  */
 public final class LaserPointerPuppetConverter implements Task {
 	/**
-	 * Only collects the replacements and removals here; the puppet manager is changed later,
+	 * Builds every replacement first, then adds their assets to the project, and only then hands
+	 * the exchange to the main thread. If a replacement cannot be built, the project's asset list
+	 * has not been touched yet. The puppet manager is changed later,
 	 * inside LaserPointerUpdateTask on the main thread.
 	 */
 	@Override
@@ -39,6 +41,10 @@
 			puppetsToRemove.add(puppet);
 		}
 		
+		// Every replacement exists at this point, so no asset is added for a puppet that is
+		// dropped because a later one could not be built.
+		registerPuppetAssets(newLaserPuppetList);
+		
 		MainThreadRunner.runOnMainThread(new LaserPointerUpdateTask(this, newLaserPuppetList, puppetsToRemove));
 	}
 	
@@ -54,26 +60,8 @@
 		// Tracks are moved by reference, not copied: each GraphicTrack object is shared by the old
 		// and new puppet until the old puppet is removed.
 		final ArrayList<GraphicTrack> tracks = puppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList();
-		LaserPointerPuppet newLaserPuppet;
-		GraphicTrack laserTrack;
 		for (int index = 0; index < tracks.size(); index++) {
-			laserTrack = tracks.get(index);
-			// Tracks that are not LaserPointerTracks fall back to the large pointer type.
-			final LaserPointerType type = laserTrack instanceof LaserPointerTrack ? 
-					((LaserPointerTrack)laserTrack).getLaserPointerType() : LaserPointerType.eLaserPointerType_Large;
-			newLaserPuppet = new LaserPointerPuppet(CoreServices.getInstance().getContext(),  null, type);
-			// Add the track from the old puppet into the new puppet
-			newLaserPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList().add(laserTrack);
-			
-			// Adds one project asset per new puppet, so a puppet with three tracks adds three
-			// assets.
-			registerPuppetAsset(newLaserPuppet);
-			
-			// Every new puppet takes the old puppet's position, so the tracks of one puppet end up
-			// as puppets stacked at the same spot.
-			newLaserPuppet.setTranslationX(puppet.getTranslationX());
-			newLaserPuppet.setTranslationY(puppet.getTranslationY());
-			newLaserPuppetList.add(newLaserPuppet);
+			newLaserPuppetList.add(createLaserPointerPuppet(puppet, tracks.get(index)));
 		} // for each track
 	}
 	
@@ -87,27 +75,45 @@
 	 */
 	private static LaserPointerPuppet createLaserPointerPuppet(
 			final Puppet puppet, final GraphicTrack track) {
-		final LaserPointerType type = track instanceof LaserPointerTrack ? 
-				((LaserPointerTrack)track).getLaserPointerType() : LaserPointerType.eLaserPointerType_Large;
+		// The new puppet's asset is not registered here, see registerPuppetAssets.
+		final LaserPointerType type = selectLaserPointerType(track);
 		final LaserPointerPuppet newLaserPuppet = new LaserPointerPuppet(CoreServices.getInstance().getContext(), null, type);
 		// Add the track from the old puppet into the new puppet
 		newLaserPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList().add(track);
 		
-		registerPuppetAsset(newLaserPuppet);
-
+		// Every new puppet takes the old puppet's position, so the tracks of one puppet end up
+		// as puppets stacked at the same spot.
 		newLaserPuppet.setTranslationX(puppet.getTranslationX());
 		newLaserPuppet.setTranslationY(puppet.getTranslationY());
 		return (newLaserPuppet);
 	} // createLaserPointerPuppet
 	
 	/**
-	 * Adds the asset of the given puppet to the project asset list.
+	 * Picks the pointer type for a new puppet that will contain the given track.
 	 * 
-	 * @param puppet The puppet whose asset is to be registered.
+	 * @param track The track that decides the type.
+	 * @return The track's own pointer type, or the large pointer type if the track
+	 * 	is not a LaserPointerTrack.
 	 */
-	private static void registerPuppetAsset(final Puppet puppet) {
-		// Both the new puppet's asset and the project's asset list are reached through
-		// CoreServices, so this relies on a loaded project.
-		CoreServices.getInstance().getProjectService().addAsset(puppet.getAsset());
-	} // registerPuppetAsset
+	private static LaserPointerType selectLaserPointerType(final GraphicTrack track) {
+		if (track instanceof LaserPointerTrack) {
+			return (((LaserPointerTrack)track).getLaserPointerType());
+		}
+		return (LaserPointerType.eLaserPointerType_Large);
+	} // selectLaserPointerType
+	
+	/**
+	 * Adds the assets of the given puppets to the project asset list, in the
+	 * order of the given list.
+	 * 
+	 * @param puppets The finished puppets whose assets are to be registered.
+	 */
+	private static void registerPuppetAssets(final List<Puppet> puppets) {
+		// Adds one project asset per new puppet, so an old puppet with three tracks adds three
+		// assets. The project's asset list is reached through CoreServices, so this relies on a
+		// loaded project.
+		for (Puppet puppet : puppets) {
+			CoreServices.getInstance().getProjectService().addAsset(puppet.getAsset());
+		}
+	} // registerPuppetAssets
 }
